The drop-down filter field treats any text it holds as a selection. Half-typed text, or a stored filter value that is no longer among the attribute's choices, passes validation and is handed on as a filter value, so a search can be narrowed by something the attribute does not offer.

Only the text of one of the attribute's choices should count as selected. Anything else should behave like an empty field: validation fails with the existing error, and no filter value is reported. Restoring a stored value that is not a choice should leave the field empty. Valid selections must work as before.

The field's text is the only selection state this view has, and today every reader of that text asks at most one question: is it empty? validateData raises the error only when TextUtils.isEmpty(actv.text) is true, getValue returns an empty string only for empty text, and getValueForSetter passes actv.text.toString() on without any check. The comment on validateData even states that text matching no choice passes. For a drop-down over a fixed set of choices that test is too weak.

Foreign text can arrive in two ways. The widget is an AutoCompleteTextView, so unless the layout blocks input, which I still have to check, a user can type into it and stop halfway. The other way is setValue, which puts the choiceText of any entry with a matching attributeId straight into the field. A stored filter can outlive the choice it was made from, and then the field shows and reports a value the attribute no longer has.

Take an attribute with id 7, filterParamType text and the choices Blue and Black. With Blu in the field, validateData currently returns true and getValue gives [{7},{text},{Blu}]. With the stricter rule validateData returns false with the error set, getValue gives an empty string, and getValueForSetter carries an empty choiceText next to the same id and type. With Blue in the field, getValue gives [{7},{text},{Blue}] both before and after.

I want one definition of a selection, so that validation and the two getters cannot drift apart. A small private check decides whether a text belongs to the current attribute's choices, and a second private function applies it to the field and yields either the text or null. Remembering the clicked position in a separate property would be the obvious alternative, but that creates a second state to keep in step with typing, setValue and removeValue. Deriving the answer from the text keeps the text as the only state.

The comparison is exact. Ignoring case looks friendlier, but two choices may differ only in case, and then the first one would win silently. Picking from the list should put the choice's own text into the field, so an exact comparison does not get in the way of normal use. Choices can also lack a text, since choiceText is nullable, so the check rejects null and empty text before it looks at the choices. Otherwise a choice with an empty text would turn an untouched field into a selection.

For setValue I keep the rule that the last entry with a matching attributeId decides, and that the field stays as it is when none matches. What changes is an entry whose choiceText is not a choice: it now empties the field. Skipping such an entry would leave an older text standing as if it came from the stored filters, and showing it while getValue reports nothing would mislead the user. An entry with null or empty choiceText still empties the field, as it does today.

The filter screen only collects getValue when it is not empty, so returning an empty string for foreign text fits what it already does and drops the value there. It also initialises the field with its attribute before restoring stored filters, which matters because the choices must be known by then. The error remains the existing error_dropDown_attribute_empty string; its wording is probably aimed at an empty field, but asking for a choice is still the right message. The watcher goes on removing the error as soon as text is entered, and the next validateData judges that text again.

Tests should pin down that Blue passes and reports the bracketed value, that Blu and an empty field both fail and report an empty string, and that an attribute containing a choice without text does not make an empty field valid. For setValue they should cover a stored choice being restored, a stored non-choice leaving the field empty, and a list without a matching attributeId leaving the current text in place.

@@ -2,8 +2,9 @@
  * Presents one filterable attribute as a drop-down field whose text is the chosen choice, reports
  * picks to a callback, and converts the text to and from filter values. initAttribute supplies the
  * attribute and the choice list; the other methods read or write the field's text, which is the
- * only selection state. validateData marks an empty field with an error, and the text watcher set
- * up at construction removes that error once text is entered.
+ * only selection state and counts as a selection only while it is the text of one of the choices.
+ * validateData marks a field without a selection with an error, and the text watcher set up at
+ * construction removes that error once text is entered.
  */
 package com.dallanex.hb.ui.features.categoryproducts.customViews
 
@@ -86,11 +87,28 @@
 
 
     /**
-     * An empty field enables the error and returns false; any non-empty text passes, even text
-     * that matches no choice.
+     * Exact comparison with the choices of the current attribute. Empty text is never a choice,
+     * even when the attribute has a choice without text.
+     */
+    private fun isChoiceText(text: String?): Boolean {
+        if(text.isNullOrEmpty()){
+            return false
+        }
+        return currentAttribute?.choices?.any { choice -> choice.choiceText == text } == true
+    }
+
+    /**
+     * The field text when it is the text of one of the choices, otherwise null.
+     */
+    private fun selectedChoiceText(): String? {
+        return actv.text.toString().takeIf { isChoiceText(it) }
+    }
+
+    /**
+     * An empty field, or text that matches no choice, enables the error and returns false.
      */
     override fun validateData(): Boolean {
-        if(TextUtils.isEmpty(actv.text)){
+        if(TextUtils.isEmpty(selectedChoiceText())){
             til.isErrorEnabled = true
             til.error = context.getString(R.string.error_dropDown_attribute_empty)
             return false
@@ -103,28 +121,29 @@
 
     /**
      * Uses the same bracketed form as the chip layout's getValue, with the field text as the
-     * single value, or returns an empty string when the field is empty.
+     * single value, or returns an empty string when the field text is not one of the choices.
      */
     fun getValue(): String {
-        if(actv.text.toString().isEmpty()){
-            return ""
-        }
-        return "[{${currentAttribute?.id ?: ""}},{${currentAttribute?.filterParamType ?: ""}},{${actv.text}}]"
+        val choiceText = selectedChoiceText() ?: return ""
+        return "[{${currentAttribute?.id ?: ""}},{${currentAttribute?.filterParamType ?: ""}},{$choiceText}]"
 
     }
 
+    /**
+     * Always carries this attribute's id and type; the text is empty when nothing is selected.
+     */
     fun getValueForSetter(): SearchAttributes {
-        return SearchAttributes(currentAttribute?.id,currentAttribute?.filterParamType, actv.text.toString())
+        return SearchAttributes(currentAttribute?.id,currentAttribute?.filterParamType, selectedChoiceText().orEmpty())
     }
 
     /**
-     * The last entry whose attributeId matches sets the text; with no match, the field is left
-     * unchanged.
+     * The last entry whose attributeId matches decides the text: its choiceText when that is one
+     * of the choices, otherwise an empty field. With no match, the field is left unchanged.
      */
     fun setValue(advanceFilter: List<SearchAttributes>) {
         advanceFilter.forEach {
             if(it.attributeId == currentAttribute?.id){
-                actv.setText(it.choiceText)
+                actv.setText(if(isChoiceText(it.choiceText)) it.choiceText else "")
             }
         }
     }
